The download progress handler has two problems. A progress value that is not a number, even an empty string, throws out of the handler on the UI thread and takes the app down in the middle of a download. The success and failure outcomes also each repeat the same title, message, show and orientation-release sequence inline, and the success path buries the photo-grid refresh in nested conditions. Malformed progress text should leave the dialog as it is. The result handling should be reorganised so both outcomes show their dialog and release the lock the same way, with identical visible behaviour.

Today handleMessage reads the "step" and "progress" strings from the message bundle and handles both in one long body. For progress, "-1" shows the dialog and locks the orientation, and "101" dismisses it and resets the menu. Any other text goes straight into Integer.parseInt, and the comment beside it says so plainly: text that is not numeric throws NumberFormatException. Nothing catches that. Since this is a Handler, the exception leaves handleMessage on the looper thread, which here is the UI thread, so a stray value ends the process.

Two example inputs show the gap. With progress "50", parseInt returns 50 and setProgress(50) runs. That is correct and must stay that way. With progress "abc", or "" if the task ever sends an empty value, parseInt throws. The dialog stays on screen, the orientation stays locked from the earlier "-1", and the app crashes. After the rework, "50" still gives setProgress(50). For "abc" or "", the NumberFormatException is caught and nothing happens: the dialog keeps its last value and the handler goes on to the step checks as usual. I prefer ignoring over clamping or falling back to zero. A bad message says nothing about real progress, and snapping the bar to zero would mislead the user more than leaving it where it was.

The catch must not return early from handleMessage. The comment says the download task puts only one of the two keys in each message, but the header comment explicitly allows a message to carry both, and the step branches still have to run in that case. So the try/catch wraps only the setProgress call, and control falls through to the result handling.

The second weakness is structural. The step "1" branch and the step "2" branch each contain the same four calls: setTitle, setMessage, show on okDialogBuilder, then setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Only the resource ids differ. Step "2" also spreads its message choice over an if/else with two full setMessage calls, and step "1" wraps the adapter refresh in two nested ifs. Anyone who later changes how result dialogs look, or how the orientation lock is released, has to touch both copies and keep them in step.

I am extracting a private showResultDialog that takes the title and message string ids and runs exactly that sequence, including the orientation release and the comment about the "-1" lock that belongs with it. Passing resource ids instead of resolved strings keeps the getResources().getString calls in one place and keeps the call sites short. The failure branch picks its message id first. The condition stays written as fileListReady == false, so it evaluates exactly as before even if that field is a boxed Boolean; the only change is that it yields an id instead of calling setMessage twice. The comment explaining the free-space case moves with it and now names the field it talks about.

The adapter refresh becomes a private refreshPhotoGrid. The two conditions, batchItems not null and size greater than zero, collapse into one early return when batchItems is null or its size is 0, which is the same predicate since a size cannot be negative. The clear-and-refill of photoAdapter.photos and photoAdapter.items stays as it is, so the adapter keeps its own map and list objects, and notifyDataSetChanged still runs only when something was copied.

I am keeping the rest of handleMessage's shape instead of splitting it into one method per message kind. The progress branches are short and read clearly in place, and turning every branch into a method would make the handler longer without removing any duplication. The shared dialog logic and the isolated grid refresh are where the repetition and nesting actually are.

The order of visible effects has to stay exactly the same. On step "1", sendPending is set to true, the grid is refreshed, the dialog is titled, given its message and shown, and the orientation is released. After that, selectedFolder replaces currentFolder when it is set and not empty, and reconnectWifi runs. Those last two statements stay outside the helper, after the call, so the sequence matches today's. On step "2", sendPending becomes false, then title, message, show and orientation release happen through the helper, and reconnectWifi follows as before. Nothing about sendPending, currentFolder or the menu reset changes.

The file header comment has to change, because it says that any other progress value becomes the dialog's progress. That stays true only for numeric text. It will say that other numeric values set the progress and non-numeric text is ignored. The inline comment in the progress branch is reworded for the same reason, since it currently promises a NumberFormatException.

The class keeps its name, package-private constructor and activity field, so the activity's construction of its downloadHandler with new ProgressMessageHandler(this) compiles and behaves as it does now. The new methods are private, and no new imports are needed, because ActivityInfo, TreeMap, ArrayList, Drawable and PhotoItem are already imported.

A test should send a progress message with "abc" and check that no exception escapes and the dialog's progress keeps its previous value, and do the same with "". It should check that "50" still sets 50, and that "-1" and "101" still show and dismiss the dialog. For step "1" it should cover a null batchItems, an empty one and a populated one: the first two leave the adapter's photos and items untouched and do not notify, the third replaces their contents in place. For step "2" it should check that fileListReady false gives message_ko_download_space and true gives message_ko_download, both under title_ko_download, and that in every step case the requested orientation ends up unspecified.

@@ -1,10 +1,10 @@
 /*
  * Handles messages that carry a "progress" key, a "step" key, or both, with progress handled
  * first. "-1" shows the progress dialog and locks the orientation, "101" dismisses it and resets
- * the menu actions, and any other value becomes the dialog's progress. Step "1" copies the
- * downloaded entries into the photo adapter, shows the success dialog, switches the current folder
- * and reconnects wifi. Step "2" shows a failure dialog whose text depends on fileListReady. Both
- * steps release the orientation lock.
+ * the menu actions, any other numeric value becomes the dialog's progress, and text that is not
+ * numeric is ignored. Step "1" copies the downloaded entries into the photo adapter, shows the
+ * success dialog, switches the current folder and reconnects wifi. Step "2" shows a failure dialog
+ * whose text depends on fileListReady. Both steps release the orientation lock.
  */
 package it.fc.cr2downloaddemo;
 
@@ -33,6 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the photo adapter content with the entries of the last download
+     */
+    private void refreshPhotoGrid () {
+        // The adapter is changed only when at least one file got an entry; otherwise the grid
+        // keeps its earlier content.
+        if (activity.batchItems == null || activity.batchItems.size() == 0) {
+            return;
+        }
+        // The adapter's own map and list are cleared and refilled in place, so its references
+        // stay the same objects.
+        TreeMap<Integer, PhotoItem> items = activity.photoAdapter.photos;
+        items.clear();
+        items.putAll(activity.batchItems);
+        ArrayList<Drawable> list = activity.photoAdapter.items;
+        list.clear();
+        list.addAll(activity.photoList);
+        activity.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result dialog of the download and releases the orientation lock
+     */
+    private void showResultDialog (int titleId, int messageId) {
+        activity.okDialogBuilder.setTitle(activity.getResources().getString(titleId));
+        activity.okDialogBuilder.setMessage(activity.getResources().getString(messageId));
+        activity.okDialogBuilder.show();
+        // Releases the orientation lock taken when "-1" arrived.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     public final void handleMessage (Message msg) {
         Bundle b = msg.getData();
@@ -54,35 +85,22 @@
                 }
             }
             else {
-                // Any other value is parsed as an integer; text that is not numeric throws
-                // NumberFormatException.
-                activity.progressDialog.setProgress(Integer.parseInt(progress));
+                // Any other value is parsed as an integer.
+                try {
+                    activity.progressDialog.setProgress(Integer.parseInt(progress));
+                }
+                catch (NumberFormatException e) {
+                    // Text that is not numeric is ignored and the dialog keeps its last
+                    // progress, so a malformed message cannot throw out of the UI thread.
+                }
             }
         }
 
         // Manage result messages
         if (ended != null && ended.equals("1")) {
             activity.sendPending = true;
-            if (activity.batchItems != null) {
-                // The adapter is changed only when at least one file got an entry; otherwise the
-                // grid keeps its earlier content.
-                if (activity.batchItems.size() > 0) {
-                    TreeMap<Integer, PhotoItem> items = activity.photoAdapter.photos;
-                    // The adapter's own map and list are cleared and refilled in place, so its
-                    // references stay the same objects.
-                    items.clear();
-                    items.putAll(activity.batchItems);
-                    ArrayList<Drawable> list = activity.photoAdapter.items;
-                    list.clear();
-                    list.addAll(activity.photoList);
-                    activity.photoAdapter.notifyDataSetChanged();
-                }
-            }
-            activity.okDialogBuilder.setTitle(activity.getResources().getString(R.string.title_ok_download));
-            activity.okDialogBuilder.setMessage(activity.getResources().getString(R.string.message_ok_download));
-            activity.okDialogBuilder.show();
-            // Releases the orientation lock taken when "-1" arrived.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            refreshPhotoGrid();
+            showResultDialog(R.string.title_ok_download, R.string.message_ok_download);
             // selectedFolder holds the date folder of the last downloaded photo and replaces
             // currentFolder only when it is set and not empty.
             if (activity.selectedFolder != null && !activity.selectedFolder.equals("")) {
@@ -92,19 +110,12 @@
         }
         if (ended != null && ended.equals("2")) {
             activity.sendPending = false;
-            activity.okDialogBuilder.setTitle(activity.getResources().getString(R.string.title_ko_download));
-
-            // false after the download task's free-space check failed, so that case gets the space
-            // message instead of the general one.
-            if (activity.fileListReady == false) {
-                activity.okDialogBuilder.setMessage(activity.getResources().getString(R.string.message_ko_download_space));
-            }
-            else {
-                activity.okDialogBuilder.setMessage(activity.getResources().getString(R.string.message_ko_download));
-            }
-
-            activity.okDialogBuilder.show();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // fileListReady is false after the download task's free-space check failed, so that
+            // case gets the space message instead of the general one.
+            int messageId = (activity.fileListReady == false)
+                    ? R.string.message_ko_download_space
+                    : R.string.message_ko_download;
+            showResultDialog(R.string.title_ko_download, messageId);
             activity.reconnectWifi();
         }
     }
